When a group member is stored locally with an empty nickname, getUserInfo accepts that row and the message sender stays nameless for good. Such a member should be looked up over the network like one not stored at all, and the fetched nickname should be kept locally.

getUserInfo loads the member for a group and sender and only goes to the network when that lookup gives null. A row that exists but has no nickname therefore counts as a usable local answer, although it lacks the one thing needed to show who sent the message. The success callback has a matching gap: it writes the fetched member only when storedMember is null, so even if the request ran for such a row, the fetched name would never reach the database.

Both halves have to change together. Widening only the first condition would fill the message but repeat the request on each later call, because the stored nickname would still be empty. For the existing row I prefer to set just the nickname on storedMember and save it. Calling saveOrUpdate with memberDB in that case would also push every other populated profile field over the row, which probably includes group-specific values the profile knows nothing about.

Take a stored row with nickname "" and a profile nickname "kit". Today the null check is false, no request is made, and the row keeps "". With the change the request runs, msg.sender becomes "kit", and the row is saved with "kit", so the next call is answered locally. A row already named "lead" passes neither condition: it is used at once as before, and if a name arrives in the row while a request is in flight, the callback leaves it alone.

One visible consequence is timing: for a nameless row the message is now filled when the response arrives rather than straight away, as already happens for an unknown member. If the profile itself has no nickname, the row stays nameless and a later call asks again, which seems acceptable. Tests should pin down three rows: absent, nameless and named, checking whether a request is made and what is stored afterwards, including that the nameless row's other columns survive.

@@ -362,14 +362,14 @@
 
     /**
      * 根据sender和群id查询群成员
-     * 本地不存在则请求网络
+     * 本地不存在或昵称为空则请求网络
      */
     public void getUserInfo(final Message msg, final String senderId, final String gid) {
-        // A local member row for this group and sender is used at once; otherwise the sender's
-        // profile is fetched and stored.
+        // A local member row for this group and sender is used at once when it has a nickname;
+        // otherwise the sender's profile is fetched and stored.
         MessageDBDao messageDBDao = new MessageDBDao();
         GroupMemberDB groupMemberDB = messageDBDao.loadGroupMemberById(gid, senderId);
-        if (groupMemberDB == null) {
+        if (groupMemberDB == null || StringUtil.isEmptyOrNull(groupMemberDB.getNickName())) {
             // The request runs on the io scheduler and the callbacks on the main thread, so msg is
             // changed and the event posted on the main thread.
             RetrofitClient.get().getRetrofit().create(ApiService.class).getFriendInfo2(senderId)
@@ -399,10 +399,14 @@
                                 if (!StringUtil.isEmptyOrNull(SpUtil.getUserId()) || !StringUtil.isEmptyOrNull(SpUtil.getAccessToken()) || !StringUtil.isEmptyOrNull(SpUtil.getAuthToken())) {
                                     GroupMemberDB storedMember = LitePal.where("userId=? and groupId=? and ids=?", SpUtil.getUserId(),
                                             gid, senderId).findFirst(GroupMemberDB.class);
-                                    // Only inserts when no row exists for this user, group and
-                                    // sender; an existing row is left unchanged.
+                                    // Inserts when no row exists for this user, group and sender.
+                                    // An existing row only gets its nickname filled in when that
+                                    // is empty; its other columns are left unchanged.
                                     if (storedMember == null) {
                                         memberDB.saveOrUpdate("userId=? and groupId=? and ids=?", SpUtil.getUserId(), gid, senderId);
+                                    } else if (StringUtil.isEmptyOrNull(storedMember.getNickName())) {
+                                        storedMember.setNickName(memberDB.getNickName());
+                                        storedMember.save();
                                     }
                                 }
                                 msg.sender = memberDB.getNickName();
